The staff details page shows every badge a staff member has at once, so a person with many badges gets a tall block of chips that pushes the rest of the sheet down. Keep the section compact. Up to six badges should look as they do today. With seven or more, show the first five and then one chip reading "+N", where N is how many badges are held back; it may borrow the icon and colours of the next badge. Tapping it should reveal all the badges, and they should stay revealed when the staff details refresh.

At present setupBadgesView clears the container and then loops over badges.indices, adding one chip per badge. Nothing limits that loop, so the height of the block depends entirely on how many badges the response carries. On a bottom sheet, vertical room is scarce, and a long run of chips probably pushes contact details or documents out of the first view. The need is for a cap with a way past it, because simply cutting the list would hide information from the user for good.

I set the cap on chips, not on badges. The collapsed section may hold at most six chips, and when there are more than six badges one of those six places goes to the overflow chip. This avoids a silly case: if I showed six badges and then an overflow chip, seven badges would produce a "+1" chip that takes about as much room as the badge it hides. With one place reserved, the smallest overflow label is "+2", and a list of exactly six needs no overflow chip at all.

Some example inputs make this concrete. With six badges, the present loop adds six chips, and the new code adds the same six, because 6 is not greater than the limit. With seven badges, the present loop adds seven chips, while the new code adds five and then "+2". With nine badges, the present loop adds nine, while the new code adds five and then "+4". After a tap on that last chip, all nine appear in their usual order and the overflow chip is gone.

For the overflow chip itself I considered creating a bare TextView, but it would need its own padding, colours and layout parameters to match its neighbours inside the flow container. Reusing setupBadgeView is simpler, since it already produces a correctly inflated item for the same parent. It only needs to accept a title other than the badge's own. I give that parameter a default of badge.title, so the ordinary chips are built as before.

That choice means the overflow chip needs a badge to take its icon and colours from, and the first hidden one is the natural candidate. With nine badges that is the sixth, at index 5. The chip then hints at what comes next and never sets a missing image on the binding, whose handling of null I would otherwise have to check. The label is a plus sign and a number, so it needs no new dictionary entry.

The expanded state has to live in the fragment and not in the views. Each staff-details emission rebuilds the chips from scratch, as the existing comment about repeated emissions implies, so a state held only by the views would be lost on the next refresh. A private areBadgesExpanded property starts as false, the tap sets it to true, and the tap then calls setupBadgesView again with the same list and container. A later emission reads the property and draws everything. A newly created fragment starts collapsed again, which seems right for a freshly opened page.

I do not add a way to collapse the section again. The problem is the height on first view, and someone who asked for all the badges has no evident reason to hide them. The null and empty cases keep their behaviour: a null container is still skipped by the safe calls, and an empty list still only hides the container. The dialog creates this page through newInstance without arguments, and that stays valid.

A test should pin down the boundary first: six badges give six chips with their own titles, and seven give six chips with the last one titled "+2". It should then tap the overflow chip and expect seven chips, and deliver the same response again to confirm that seven remain. An empty list after a long one should still hide the container. It also remains to be checked on a device that the item layout leaves its root free to receive the tap.

@@ -31,6 +31,11 @@
 class StaffDetailsFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Most chips the badges section holds before the user expands it, counting the "+N" chip.
+         */
+        private const val MAX_COLLAPSED_CHIPS = 6
+
         fun newInstance(): StaffDetailsFragment {
             return StaffDetailsFragment()
         }
@@ -41,6 +46,12 @@
      * before that.
      */
     private lateinit var viewModel: StaffDetailsViewModelImpl
+
+    /**
+     * True once the user has tapped the "+N" chip. Kept here because every staff-details emission
+     * rebuilds the chips.
+     */
+    private var areBadgesExpanded = false
 
     override fun onSetupViewModel() {
         super.onSetupViewModel()
@@ -143,7 +154,11 @@
         return finalList.joinToString(", ")
     }
 
-    private fun setupBadgeView(badge: Badge, rootView: ViewGroup): View {
+    private fun setupBadgeView(
+        badge: Badge,
+        rootView: ViewGroup,
+        title: String? = badge.title
+    ): View {
         // Inflated without attaching, because setupBadgesView adds the returned root itself.
         val binding = DataBindingUtil.inflate<ItemVendorBadgeBinding>(
                 LayoutInflater.from(rootView.context),
@@ -156,23 +171,44 @@
         binding.tvVendorBadgeTitle.setTextColor(Color.parseColor(badge.text_color_hex ?: "#6a6a6a"))
         binding.llVendorBadgeRoot.setBackgroundColor(Color.parseColor(badge.background_color_hex ?: "#f2f2f2"))
         binding.image = badge.image_url
-        binding.title = badge.title
+        binding.title = title
 
         return binding.root
     }
 
     /**
-     * If rootView is null, nothing happens. An empty list only hides it.
+     * If rootView is null, nothing happens. An empty list only hides it. A list longer than
+     * MAX_COLLAPSED_CHIPS ends in a "+N" chip until the user expands it.
      */
     private fun setupBadgesView(badges: List<Badge>, rootView: ViewGroup?) {
         rootView?.visibility = if (badges.isNotEmpty()) View.VISIBLE else View.GONE
         if (badges.isNotEmpty()) {
             // Clearing first keeps repeated emissions from stacking duplicate chips.
             rootView?.removeAllViews()
-            for (i in badges.indices) {
+            val isCollapsed = !areBadgesExpanded && badges.size > MAX_COLLAPSED_CHIPS
+            // One place is kept for the "+N" chip, so it always stands for at least two badges.
+            val visibleCount = if (isCollapsed) MAX_COLLAPSED_CHIPS - 1 else badges.size
+            for (i in 0 until visibleCount) {
                 rootView?.addView(setupBadgeView(badges[i], rootView))
             }
-        }
+            if (isCollapsed) {
+                rootView?.addView(setupOverflowView(badges, visibleCount, rootView))
+            }
+        }
+    }
+
+    /**
+     * Builds the "+N" chip, which borrows the icon and colours of the first hidden badge. Tapping
+     * it shows all badges.
+     */
+    private fun setupOverflowView(badges: List<Badge>, visibleCount: Int, rootView: ViewGroup): View {
+        val hiddenCount = badges.size - visibleCount
+        val overflowView = setupBadgeView(badges[visibleCount], rootView, "+$hiddenCount")
+        overflowView.setOnClickListener {
+            areBadgesExpanded = true
+            setupBadgesView(badges, rootView)
+        }
+        return overflowView
     }
 
     /**
